RecommendAskAdapter signs up on the default EventBus as soon as it is constructed and never signs off. Every adapter ever built therefore stays reachable from the bus, together with its context and questions, and keeps answering RecAskDataRefreash long after its list has been replaced or left the screen. Please make an adapter receive these events only while a list that shows it is in a window, and let go of it afterwards. A list that comes back to the window must still show current follow states, even if a refresh was posted while it was away. Callers should not have to change anything.

The constructor's first statement is EventBus.getDefault().register(this), and the next ones store the context and the question list. The default bus is a process-wide singleton that holds strong references to its subscribers, so from that moment the adapter, the context and the questions are all reachable from it. Registration happens at construction, before any list is involved, and nothing ties it to the list's life, so there is no natural moment at which it ends.

This matters more here than it would for an adapter built once per screen. Several other adapters construct this one, SubscribeItemAdapter and NewsArticleAdapter among them, and they probably do so while binding one of their own rows. If so, each rebind of such a row leaves another subscriber behind. A single RecAskDataRefreash then reaches all of them, and all but the newest run notifyDataSetChanged for a list that no longer uses them.

Take a row that is bound three times, with a new adapter set on the same inner list each time. Under the present lines the bus ends up with three registered adapters, and one event calls onSubcribe three times. Under the new lines setting the second adapter detaches the first, which signs off, and the same happens at the third. One adapter remains registered and one call is made. Once that list leaves its window the number drops to zero, whereas today it stays at three.

The smallest remedy would be to move the registration into onAttachedToRecyclerView and the sign-off into onDetachedFromRecyclerView. That handles replaced adapters, but RecyclerView calls the second method only when the adapter is swapped or cleared, not when the view itself goes away. An activity that is destroyed with its list still holding the adapter would leak exactly as it does now. Asking callers to call a release method is worse, because five classes would have to remember it and each probably has its own idea of when a row is finished.

So I tie the registration to the list's window. While the adapter is attached to a RecyclerView it also has an attach-state listener on that view, and the view reports when it enters and leaves a window. Destroying a screen takes its views out of the window, so that case is covered without any help from callers. The two adapter callbacks only add and remove the listener and handle the state at that instant. A list that is already in a window when the adapter is set sends no further attach callback, so onAttachedToRecyclerView has to check isAttachedToWindow itself.

Signing off creates one new risk, which is a missed event. Suppose the list scrolls out of its parent, a RecAskDataRefreash is posted after a follow, and the same list returns without being bound again. Today the adapter hears the event while away and the follow button is right on return. With only a sign-off the button would keep state 0 although the question is now subscribed. For that reason the listener calls notifyDataSetChanged whenever the list enters a window, so the rows are bound again and the states are read afresh from SubscriptionStore.

That refresh costs a rebind of the visible rows each time a kept list comes back. I accept this, since the adapter has no way of knowing whether an event was posted in the meantime. When the adapter is set before the list first reaches a window, nothing has been laid out yet and the call is practically free. When it is set on a list already in a window, I skip it, because setting an adapter makes the list bind its rows anyway.

Registering the same object twice makes EventBus throw, and an adapter may legally be set on two lists. I therefore keep a set of the lists currently in a window, register when the first one goes in and unregister when the last one comes out. A set is safer than a counter: if a list leaves its window and then has its adapter cleared, both paths try to remove it and the second attempt simply finds nothing. With a counter that sequence could count down twice and silence a second list that is still on screen.

The constructor signature stays the same, so the existing callers compile as before. What does differ is that an adapter never given to a RecyclerView hears no events, which is harmless because it has no rows to refresh. If some caller puts the adapter inside a wrapping adapter, that wrapper has to forward the two attach callbacks, and this still has to be checked. The class comment and the one on onSubcribe both describe the old behaviour and need to say when events arrive.

Tests should pin down the registration through EventBus.isRegistered: false after construction, true once the adapter is set on a list in a window, false after the list leaves the window or gets another adapter. One case should share the adapter between two lists and remove only one, expecting it to stay registered. Another should post an event while the list is away, bring it back and expect the data observer to be notified.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with question rows from a list of QuestionListBean, plus a trailing
  * show-more row when the module bean asks for it. Rows and the show-more slot are told apart by
  * position, as in the activity list. Each row shows the answerer, icon and title, and a follow
- * button whose state comes from SubscriptionStore. The adapter registers on the default EventBus
- * when built, so a RecAskDataRefreash event rebinds every row and re-reads those follow states.
+ * button whose state comes from SubscriptionStore. The adapter is registered on the default
+ * EventBus while a list showing it is in a window, so a RecAskDataRefreash event rebinds every row
+ * and re-reads those follow states. A list that returns to a window is rebound as well.
  * Taps open a topic page, toggle a follow or open login, or open the module's column.
  */
 package com.galvovex.product.home.ui.adapter;
@@ -44,6 +45,8 @@
 import app.util2.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendAskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -53,11 +56,25 @@
     private ItemActionListener callback;
     private InsertModuleBean moduleBean;
     private QuestionTypePresenter followHelper;
+    // Lists showing this adapter that are in a window now. The bus registration lasts as long as
+    // this set has an entry.
+    private final Set<View> attachedLists = new HashSet<View>();
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening(view);
+            // Refresh events posted while the list was away were missed, so follow states are
+            // read again.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening(view);
+        }
+    };
 
     public RecommendAskAdapter(Context context, ArrayList<QuestionListBean> questions, ItemActionListener callback, InsertModuleBean moduleBean) {
-        // Without this registration onSubcribe never receives refresh events, and follow buttons
-        // would keep their bind-time state.
-        EventBus.getDefault().register(this);
         this.context = context;
         this.questions = questions;
         this.userId = AppUtils.getUserId(context);
@@ -176,9 +193,40 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach callback for it.
+        if (recyclerView.isAttachedToWindow()) {
+            startListening(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopListening(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startListening(View list) {
+        // EventBus throws on a second registration, so only the first list registers.
+        boolean first = attachedLists.isEmpty();
+        if (attachedLists.add(list) && first) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopListening(View list) {
+        if (attachedLists.remove(list) && attachedLists.isEmpty()) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
-     * Any RecAskDataRefreash posted on the default bus rebinds all rows. The message's content is
-     * not read.
+     * Any RecAskDataRefreash posted on the default bus while a list showing this adapter is in a
+     * window rebinds all rows. The message's content is not read.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onSubcribe(EventMessage.RecAskDataRefreash message) {
